When a server is set up without the "check response code" option, a reply with a 4xx or 5xx status should still count as an answer. The HTTP check ignores the status, reads the body and applies the optional content test. Today such a reply is still reported as DOWN, with a receive-data error in the log, because the body read fails for those statuses. This makes the option useless for pages that answer with an error code on purpose. A 4xx/5xx reply should be judged on its body and timing when the status check is off.

The check decides whether to look at the status code by reading KEY_OPTION_SERVER_NETWORK_CHECK_RESPONSE_CODE inside the connect try block. Only the value "1" turns the check on, and then anything outside 200–299 gives DOWN. When the option is off, the status is never looked at. The code then reads the body with httpConn.getInputStream() or httpsConn.getInputStream(). The platform's HttpURLConnection throws from getInputStream whenever the reply status is 400 or above, typically a FileNotFoundException for 404 and an IOException for 5xx. That exception lands in the read catch block, which logs common_operation_error_receive_data and returns SERVER_STATUS_DOWN. So with the status check off, a 404 or 503 reply still gives DOWN. Only the log text and mstrErrorMessage differ from having the check on.

Take a server that answers 404 with the body "Not Found page", with the response-code option at "0" and the content option at "0". Today getInputStream throws and the result is DOWN. With the status check off, the expected result is that the server answered. The body "Not Found page" should be read, mlConnectTimeSpent should be measured, and doCheckWarning should decide between OK and WARNING. With the content option at "1" and the text "Not Found", the same reply should pass. With the text "Welcome", it should fail as DOWN through the content test.

The body of an error reply is available from getErrorStream, so the fix is to fall back to it when getInputStream fails. The status check has to be off, and the failure has to come from a real 4xx/5xx status. I put this in one small private helper that takes an HttpURLConnection. HttpsURLConnection is a subclass, so the same helper serves both branches of iCheckType. That keeps the existing if/else shape in the read block and avoids duplicating the fallback logic.

The fallback must not hide genuine failures. A read timeout or a dropped connection also surfaces as an IOException from getInputStream, and that must stay DOWN. After the exception, the helper therefore asks for getResponseCode. If that call itself throws, the helper rethrows the original exception. After a timeout the connection probably rethrows the remembered failure anyway. If the code is below 400, including -1 for an unparsable status line, the original exception is also rethrown. Only a real 4xx/5xx status switches to getErrorStream, and that status is logged with the existing common_response_code string, as the status block already does. When the status check is on, the helper rethrows immediately. In practice it never gets there, because the earlier status block already returns DOWN for any non-2xx code.

getErrorStream may return null when the error reply has no body, for example a bare 503. In that case no reader is built and strResponseData stays "". The content test then works on an empty string: a required text fails, a forbidden text passes, and with no content test the timing alone decides. Because `in` can now remain unset, I initialise it to null. The later `in.close()` gets a null guard. Without it, the NullPointerException would be swallowed by the surrounding catch, and disconnect would be skipped and the connection leaked.

The option value is now needed in two places, in the status block and inside the read step. So I read it once into a boolean bCheckResponseCode just before the connect try block, and the status block tests that boolean instead of its own local strValue. That also avoids clashing with the later strValue used for KEY_OPTION_SERVER_NETWORK_CHECK_RESPONSE_DATA, which stays as it is. The setting is still read at the start of each doCheck call, from the same key with the same default "0", so the class header statement about when settings are read remains true. The header's summary of failures does need rewording: a status error is no longer a failure when the status check is off.

I considered disabling the exception by checking getResponseCode before calling getInputStream and choosing the stream up front. That would need an extra branch in both the http and https paths and would behave the same. The try-then-fallback in one helper is shorter and leaves the normal 2xx path exactly as it is today. Turning the status check on automatically is not an option either: it would change what a stored setting means.

The behaviours that stay are clear from the code around the changes. A malformed URL still gives UNKNOWN before any of this runs. With the status option at "1", a 404 still returns DOWN from the status block before the read. A 2xx reply still goes through getInputStream unchanged, and lines are still joined without separators. The timing still covers connect plus body read, now including an error body.

A test should pin down these cases against a local server. A 404 with a body, with the status check off, gives OK or WARNING and the body is in strResponseData. The same reply with the status check on gives DOWN. A 503 with an empty body and the check off gives an empty strResponseData and no exception. A read timeout with the check off still gives DOWN. A required content text is matched against the error body.

@@ -3,12 +3,15 @@
  * requiring a 2xx status code, reading the whole body, and optionally testing whether the body
  * contains a configured text. All settings are read from the mSQZOptionsServer option maps at the
  * start of each doCheck call. An unparsable URL gives UNKNOWN, and any connect, status, read or
- * content failure gives DOWN. Otherwise the elapsed time is stored in mlConnectTimeSpent, and
- * doCheckWarning then decides between OK and WARNING.
+ * content failure gives DOWN. When the status is not required, a 4xx or 5xx reply is not a
+ * failure: its error body is read instead. Otherwise the elapsed time is stored in
+ * mlConnectTimeSpent, and doCheckWarning then decides between OK and WARNING.
  */
 package com.torratec.serverstatusmonitorfree;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +81,10 @@
 		} catch (Exception e2) {
 			return SQZCommon.SERVER_STATUS_UNKNOWN;
 		}
+		
+		// The status is checked only when this option is "1"; otherwise a 4xx or 5xx reply still
+		// counts as an answer and its body is read for the content test.
+		boolean bCheckResponseCode = mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_CHECK_RESPONSE_CODE", "0").equals("1");
 		
 		try {
 			if (iCheckType == 0) {
@@ -92,10 +99,8 @@
 				httpsConn.connect();
 			}
 			
-			// The status is checked only when this option is "1"; for example 200 or 204 pass,
-			// while 301 or 404 give DOWN.
-			String strValue = mSQZOptionsServer.mOptionsNetwork.get("KEY_OPTION_SERVER_NETWORK_CHECK_RESPONSE_CODE", "0");
-			if (strValue.equals("1")) {
+			// When the status is checked, for example 200 or 204 pass, while 301 or 404 give DOWN.
+			if (bCheckResponseCode) {
 				if (iCheckType == 0) {
 					iResponseCode = httpConn.getResponseCode();
 				} else {
@@ -124,20 +129,25 @@
 			return SQZCommon.SERVER_STATUS_DOWN;
 		}
 		
-		BufferedReader in;
-		try {
+		BufferedReader in = null;
+		try {
+			InputStream streamResponse;
 			if (iCheckType == 0) {
-				in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "utf-8"));
+				streamResponse = doGetResponseStream(httpConn, bCheckResponseCode);
 			} else {
-				in = new BufferedReader(new InputStreamReader(httpsConn.getInputStream(), "utf-8"));
+				streamResponse = doGetResponseStream(httpsConn, bCheckResponseCode);
 			}
 			String strTemp;
 			
 			// readLine drops line terminators, so the lines are joined with no separator: a body
-			// "a\nb" becomes "ab", which affects content matches that span lines.
+			// "a\nb" becomes "ab", which affects content matches that span lines. An error reply
+			// without any body leaves the response data empty.
 			strResponseData = "";
-			while ((strTemp = in.readLine()) != null)
-				strResponseData += strTemp;
+			if (streamResponse != null) {
+				in = new BufferedReader(new InputStreamReader(streamResponse, "utf-8"));
+				while ((strTemp = in.readLine()) != null)
+					strResponseData += strTemp;
+			}
 		} catch (Exception e2) {
 			mstrErrorMessage = e2.toString();
 			doLogE(doGetString(R.string.common_operation_error_receive_data) + mstrErrorMessage);
@@ -154,8 +164,10 @@
 		mlConnectTimeSpent = lCurrentTick - lStartCheckTick;
 		
 		try {
-			// Errors on close are ignored because the response has already been read.
-			in.close();
+			// Errors on close are ignored because the response has already been read. An error
+			// reply without a body never opened a reader.
+			if (in != null)
+				in.close();
 			
 			if (iCheckType == 0) {
 				httpConn.disconnect();
@@ -199,5 +211,31 @@
 			return SQZCommon.SERVER_STATUS_WARNING;
 		}
 	}
+	
+	// Returns the stream holding the response body. HttpURLConnection throws from getInputStream
+	// for 4xx and 5xx replies, so when the status is not required the body is taken from the
+	// error stream instead. Returns null when such a reply has no body.
+	private InputStream doGetResponseStream(HttpURLConnection conn, boolean bCheckResponseCode) throws IOException {
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			if (bCheckResponseCode)
+				throw e;
+			
+			// Only a reply that carries an error status is accepted; a lost connection or a read
+			// timeout still fails the check.
+			int iResponseCode;
+			try {
+				iResponseCode = conn.getResponseCode();
+			} catch (IOException e4) {
+				throw e;
+			}
+			if (iResponseCode < 400)
+				throw e;
+			
+			doLogD(doGetString(R.string.common_response_code) + String.valueOf(iResponseCode));
+			return conn.getErrorStream();
+		}
+	}
 
 }
